When the U-point balance is positive but below 10 and smaller than the default amount, the amount field is prefilled with 0. The user is offered a useless amount even though some balance remains. The prefill should suggest the whole remaining balance in that case instead.

After a successful balance query, the listener stores the balance as the page's maximum amount and then prefills the amount input. If the balance is at least the default amount from `payWayDetail.amountInput.defAmount`, the default is used. Otherwise the balance is rounded down to a multiple of 10 with `maxAmountOf(page) / 10 * 10`. That rounding is fine for larger balances, but for any balance from 1 to 9 it gives 0. The user then sees "0" in the field while the info line shows they still have points to spend.

I want to keep the round-to-ten behaviour, because it gives tidy suggestions and is probably what the payment flow expects for normal balances. I only want to fall back when the rounding leaves nothing. So if the rounded amount is 0 and the balance is greater than 0, the prefill becomes the exact balance. I considered always using the exact balance when it is below the default. That would change the suggestion for every small balance, for example 37 instead of 30, which goes beyond this gap. I also pull the step of 10 into a named constant so the comment and the arithmetic say the same thing, and I read `maxAmountOf` once into a local instead of calling it twice.

Examples with a default of 50:
- A balance of 7 prefills "0" today and "7" afterwards.
- A balance of 37 prefills "30" both before and after.
- A balance of 100 prefills "50" both before and after.
- A balance of 0 still prefills "0", because the fallback requires a positive balance.
- A negative value, should the SDK ever return one, is still truncated exactly as today and is not replaced.

Nothing else in the success branch changes. The info item text, `markLoaded`, and the failure path with its retry alert stay the same. A test should pin down the 1–9 case, the exact multiple-of-ten boundary (10 stays 10), the zero balance, and a balance at or above the default.

@@ -4,6 +4,9 @@
 
 final class UpointBalanceListener implements SdkListener {
         final PayAmountPage page;
+
+        // prefilled amounts are rounded down to a multiple of this step
+        private static final int AMOUNT_STEP = 10;
 
         UpointBalanceListener(final PayAmountPage page) {
                 this.page = page;
@@ -28,10 +31,15 @@
                                         .append(PayAmountPage.maxAmountOf(this.page)).append("")
                                         .toString());
                         final int defaultAmount = this.page.payWayDetail.amountInput.defAmount;
+                        final int maxAmount = PayAmountPage.maxAmountOf(this.page);
                         int amount = defaultAmount;
-                        if (PayAmountPage.maxAmountOf(this.page) < this.page.payWayDetail.amountInput.defAmount) {
-                                // round the balance down to a multiple of 10
-                                amount = PayAmountPage.maxAmountOf(this.page) / 10 * 10;
+                        if (maxAmount < defaultAmount) {
+                                // round the balance down to a multiple of AMOUNT_STEP,
+                                // but never suggest zero while some balance is left
+                                amount = maxAmount / AMOUNT_STEP * AMOUNT_STEP;
+                                if (amount == 0 && maxAmount > 0) {
+                                        amount = maxAmount;
+                                }
                         }
                         PayAmountPage.amountInputOf(this.page).setString(Integer.toString(amount));
                         PayAmountPage.markLoaded(this.page);
